The upload endpoints cannot send files properly. The user icon upload hard-codes its file part's name inside the part label, so every icon reaches the server as "image.png", whatever its real name or format. The picture upload is described as uploading pictures, but it can only send four text fields and has no way to attach a file. Callers should be able to attach real files with names they choose. Existing callers must keep working unchanged, and the form the server already receives for the icon must stay the same.

The interface has two multipart endpoints. `upLoadPicInfo` posts to `api/file/upload` with four named string parts: `userid`, `uploadType`, `context` and `tempId`. Its comment says it uploads pictures and personal info, yet nothing in its signature can carry file content. `uploadUserIcon` posts to the one full URL in the interface. It sends `describe`, `type`, `userid`, a `fileName` body, and a file body whose part name is the string `file\"; filename=\"image.png\"`.

That last name is a trick. Retrofit writes a named part's header as form-data with name set to the given string in quotes. Injecting `"; filename="image.png` therefore turns the header into name="file" plus filename="image.png". It works, but the filename is frozen at compile time. For every upload, whatever the caller holds, the server sees a file called image.png. The only thing the caller controls is the content type on the `RequestBody`. The separate `fileName` text part probably exists to work around this, which shows the limitation has already been felt.

The cause in both cases is the same. The methods only accept named parts, and a named part can only carry the name Retrofit builds from the annotation. Retrofit's own answer is an unnamed `@Part` whose value is an `okhttp3.MultipartBody.Part`. That part carries its own Content-Disposition, so the caller can build it with `MultipartBody.Part.createFormData(name, filename, body)`. For several files, the unnamed `@Part` also accepts an iterable of such parts. For a set of text fields that should not be fixed in the signature, there is `@PartMap` over `Map<String, RequestBody>`.

I do not want to change the existing signatures. `HttpManager` builds the service and hands it out through `getHttpService()`, so other classes probably call `uploadUserIcon` and `upLoadPicInfo` with their current arguments. Changing a parameter type would break those calls. Instead I keep both methods as they are and add variants next to them. `uploadUserIconFile` keeps the four text parts and takes the file as a `MultipartBody.Part`. `uploadUserIconByParts` takes the text fields as a part map plus the file part. `upLoadPicInfoWithFiles` keeps the four named fields and adds a list of file parts. `upLoadPicInfoByParts` takes a part map and a list of parts.

I considered one alternative: a `@Url` parameter on a single generic upload method. It would throw away the per-route annotations the rest of the file relies on, and it would push the URL onto callers, so I reject it.

The icon variants must hit the same full URL as `uploadUserIcon`. Writing the literal three times invites drift. Java annotations accept compile-time constants, and interface fields are implicitly public static final. So I move the literal into one constant, `UPLOAD_ICON_URL`, and point every icon method's `@POST` at it. The value `uploadUserIcon` posts to stays exactly what it is today. Retrofit does not mind fields on a service interface, because it only inspects methods.

Protocol compatibility matters for the icon route. The server today receives a part named `file`. The new methods' documentation therefore tells callers to build the part with the name "file". Passing "image.png" as the filename then gives the same part name and filename as the old hack. Passing the real name is the point of the change.

The two requests are not byte-identical. For named parts Retrofit also adds a Content-Transfer-Encoding: binary header, and `createFormData` does not add it. I note only the shared name and filename, not exact equality.

A worked example: a caller uploading a JPEG icon named avatar.jpg through `uploadUserIcon` gets a Content-Disposition of form-data; name="file"; filename="image.png". Through `uploadUserIconFile` with `createFormData("file", "avatar.jpg", body)`, the same part reads form-data; name="file"; filename="avatar.jpg". The three text parts and `fileName` go out as before.

A second example: `upLoadPicInfo("7", "1", "x", "3")` sends four parts. `upLoadPicInfoWithFiles("7", "1", "x", "3", files)` with two file parts sends six. With a null or empty list it sends the same four as today.

For the picture upload I cannot say what part name the route expects for files, because nothing in the code fixes one. The documentation should only say that each part carries its own name and filename, chosen by the caller to match the route. It must not claim a particular name.

Edge cases follow Retrofit's parameter handling. For a raw `MultipartBody.Part` parameter, a null value is skipped, so `uploadUserIconFile` with a null file sends the text fields alone. For an iterable, a null list is skipped entirely. A `@PartMap` that is null, or that holds a null key or value, makes Retrofit throw IllegalArgumentException when the call is built.

One more case: `upLoadPicInfoByParts` with an empty map and an empty list leaves the multipart body with no parts. OkHttp's builder refuses that with IllegalStateException. I document it so callers do not subscribe with nothing to send. With the Observable return type, these exceptions probably surface through onError at subscription.

The string parts in the new signatures go through the same converter as the existing string parts. Whatever plain-string converter the Retrofit instance uses today keeps applying. Map values are already `RequestBody`, so no converter is involved for them.

Besides the new methods, three other places need work. Three imports are needed: `java.util.List` and `okhttp3.MultipartBody`, along with `retrofit2.http.PartMap`. The header comment says "the one full URL replaces the base", which becomes misleading once several methods share that URL through a constant, so it needs mending to mention the file-part variants. The comment on `saveUserIcon` should say that it follows any of the icon uploads, since it takes the id from whichever upload succeeded.

A test should pin down the following with a mock web server. `uploadUserIconFile` with a part named "file" and filename "avatar.jpg" produces that exact Content-Disposition, and the request goes to the constant's URL rather than the base. `uploadUserIcon` still produces filename="image.png". `upLoadPicInfoWithFiles` with a null list sends exactly the four fields `upLoadPicInfo` sends. `upLoadPicInfoByParts` with a null map value fails instead of sending a partial form.

@@ -2,15 +2,19 @@
  * Declares the server endpoints as a Retrofit interface, whose implementation Retrofit generates
  * at runtime. Most methods post a caller-built map as form fields and return an RxJava Observable
  * that sends the request when subscribed and parses the reply into a bean. Others send a prepared
- * RequestBody, fill GET query or path parameters, or upload multipart parts. Paths that start with
- * a slash resolve from the host root of the base URL, and those without one resolve under its
- * path; the one full URL replaces the base. The three Call-returning methods send nothing until
+ * RequestBody, fill GET query or path parameters, or upload multipart parts; the upload routes
+ * also accept ready-made file parts, so callers choose each file's name and content type. Paths
+ * that start with a slash resolve from the host root of the base URL, and those without one
+ * resolve under its path; the icon upload methods share one full URL, kept in a constant, which
+ * replaces the base. The three Call-returning methods send nothing until
  * the caller executes or enqueues them.
  */
 package sc.xinkeqi.com.sc_kq.utils;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -21,6 +25,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -42,6 +47,13 @@
  * 连接服务器的方法过程，retrofit2使用的更加方便快捷
  */
 public interface HttpService {
+    /**
+     * Full address of the user icon upload route. Because it is a complete URL, Retrofit sends the
+     * icon uploads there instead of resolving them against the base URL. Every icon upload method
+     * names this constant, so the variants cannot drift apart.
+     */
+    String UPLOAD_ICON_URL = "https://upload.example/api/wezz/slai";
+
     //    注册接口  注册成功
     @FormUrlEncoded
     @POST("/Register/RegisterByTypeF?")
@@ -349,11 +361,43 @@
 //拿到我的图片信息
     @POST("api/myphoto/pts")
     Observable<String> getMyPicInfoByFBID(@Body RequestBody body);
-    //上传图片_和 上传个人信息
+    /**
+     * 上传图片_和 上传个人信息
+     * <p>
+     * Sends only the four text fields userid, uploadType, context and tempId as named parts; each
+     * String goes through the same converter as the other String parts. It carries no file
+     * content. To attach files, use upLoadPicInfoWithFiles or upLoadPicInfoByParts.
+     */
     @Multipart
     @POST("api/file/upload")
     Observable<String> upLoadPicInfo(@Part("userid") String userid, @Part("uploadType") String uploadType,
                                      @Part("context") String context, @Part("tempId") String templeId);
+
+    /**
+     * Same four text fields as upLoadPicInfo, followed by any number of ready-made file parts.
+     * Each entry carries its own part name, filename and content type, usually built with
+     * MultipartBody.Part.createFormData(name, filename, body). The caller picks the part name the
+     * route expects. A null or empty list sends just the four text fields, exactly the parts
+     * upLoadPicInfo sends. A null entry in the list is skipped.
+     */
+    @Multipart
+    @POST("api/file/upload")
+    Observable<String> upLoadPicInfoWithFiles(@Part("userid") String userid, @Part("uploadType") String uploadType,
+                                              @Part("context") String context, @Part("tempId") String templeId,
+                                              @Part List<MultipartBody.Part> files);
+
+    /**
+     * Picture upload in which the caller supplies the text fields as well. Each map key becomes a
+     * part name and its RequestBody is sent unchanged, so the caller sets the content type, for
+     * example text/plain for a plain field. The file parts follow as in upLoadPicInfoWithFiles.
+     * A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException
+     * when the call is built. An empty map together with a null or empty list leaves the body
+     * without parts, which OkHttp rejects with IllegalStateException.
+     */
+    @Multipart
+    @POST("api/file/upload")
+    Observable<String> upLoadPicInfoByParts(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
     // 获取用户未读消息条数
     @POST("api/msg/count/{userid}")
     Observable<String> getUnreadMsgCount(@Path("userid") String userid);
@@ -383,13 +427,52 @@
     // windows上传意见反馈的接口
     @POST("/manage-weshare/device/addFeedback")
     Call<String> uploadFeedbackInfo(@Body RequestBody body);
-//上传用户头像
-    @Multipart
-    @POST("https://upload.example/api/wezz/slai")
+    /**
+     * 上传用户头像
+     * <p>
+     * Kept for existing callers. The file part's name smuggles a filename into its
+     * Content-Disposition header, so the server always sees a part named file with the filename
+     * image.png, whatever the real name or format. Only the content type of the RequestBody comes
+     * from the caller. To send the real filename, use uploadUserIconFile or uploadUserIconByParts.
+     */
+    @Multipart
+    @POST(UPLOAD_ICON_URL)
     Observable<String> uploadUserIcon(@Part("describe") String describe, @Part("type") String type,
                                            @Part("userid") String userid, @Part("fileName") RequestBody fileName,
                                            @Part("file\"; filename=\"image.png\"") RequestBody file);
-    //  保存用户头像上传成功后返回的图片id
+
+    /**
+     * Same icon upload as uploadUserIcon, with the same describe, type, userid and fileName parts,
+     * but the file arrives as a ready-made part, so the caller chooses its filename. To keep the
+     * part name the route receives today, build it with
+     * MultipartBody.Part.createFormData("file", filename, body). Passing image.png as the filename
+     * gives the same part name and filename as uploadUserIcon. A null file part is left out and
+     * only the text fields are sent.
+     */
+    @Multipart
+    @POST(UPLOAD_ICON_URL)
+    Observable<String> uploadUserIconFile(@Part("describe") String describe, @Part("type") String type,
+                                          @Part("userid") String userid, @Part("fileName") RequestBody fileName,
+                                          @Part MultipartBody.Part file);
+
+    /**
+     * Icon upload in which the caller also supplies the text fields. Each map key becomes a part
+     * name, for example describe, type, userid and fileName as in uploadUserIcon. Each RequestBody
+     * is sent unchanged. The file part is built as for uploadUserIconFile, under the part name
+     * file. A null map, or a null key or value inside it, makes Retrofit throw
+     * IllegalArgumentException when the call is built.
+     */
+    @Multipart
+    @POST(UPLOAD_ICON_URL)
+    Observable<String> uploadUserIconByParts(@PartMap Map<String, RequestBody> fields,
+                                             @Part MultipartBody.Part file);
+
+    /**
+     * 保存用户头像上传成功后返回的图片id
+     * <p>
+     * Follows a successful upload through any of the icon upload methods. It passes the icon file
+     * id from that reply and the user id as path segments.
+     */
     @GET("/weshare/ren/gtx/{iconfileid}/{userid}")
     Observable<Integer> saveUserIcon(@Path("iconfileid") String iconfileid, @Path("userid") String userid);
 
